The video player screen closes itself every time it is paused: a phone call, switching apps or rotating the device sends the viewer back to the previous screen, and the video must be opened and found again. The player is also released as soon as the screen stops, so there is nothing to come back to. The screen should stay open through a pause and keep its player until it is really destroyed. When it is recreated, the video should continue from where the viewer was. The preview image should also not stay over a player that comes back restored.

Right now `onPause` does three things in order. It calls `super.onPause()`, unmutes the audio, and then calls `onBackPressed()`. The comment above that call admits what it does: the screen closes whenever it is paused. Pausing happens far more often than leaving on purpose. An incoming call, a permission dialog, the recent-apps switcher and a configuration change all pause the activity, and each of them finishes it. For a screen whose only job is to play one video, that is the main usability flaw.

The release logic matches the closing behaviour. `onStop` calls `releaseYouTubePlayer()`, and so does the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`. As long as the screen always finished on pause, releasing on stop did no harm, because there was never a restart. Once the screen is allowed to survive a pause, releasing on stop becomes a bug. After `onRestart` the field would be null and the view would hold a released player, with nothing to initialize it again. So the two pieces have to change together.

The two-argument `onSaveInstanceState` is a related problem. That overload only runs for activities that opt into persistable state, which this one probably does not. In practice it does nothing, and nothing this screen cares about is ever written to the bundle. The plain `onSaveInstanceState(Bundle)` is the hook that actually runs before recreation. That is where the playback position belongs.

My plan is to drop the `onBackPressed()` call from `onPause`, so the screen behaves like any other activity. I will also move the release from `onStop` to `onDestroy`. `YouTubeBaseActivity` already forwards start, stop and pause to the player view, so the player is paused while the screen is hidden. It is still alive when the viewer comes back, and playback carries on with its own state. Releasing in `onDestroy` before `super.onDestroy()` still frees the player when the screen goes away for good. `releaseYouTubePlayer` keeps nulling the field, so nothing touches a released player afterwards. Its comment about running more than once no longer describes the callers, so I will reword it.

Recreation is the second half of the feature. The base activity can hand back a restored player, and in that case `onInitializationSuccess` gets `wasRestored` as true and the current code correctly skips cueing. When the player is not restored, `cueVideo(videoId)` starts from zero. I will add a field `startPositionMillis` and a bundle key for it. `onCreate` reads the field from `savedInstanceState` when one exists. `onSaveInstanceState(Bundle)` writes it before calling super. The success callback then uses the two-argument `cueVideo(videoId, startPositionMillis)` when the value is above zero, and the one-argument form otherwise. Cueing still does not start playback, so the old comment's point about no autoplay stays true.

I considered a `PlaybackEventListener` that records the position on every pause or seek. That would be more machinery than needed. `getCurrentTimeMillis()` on the live player gives the same number at the moments that matter. So I will add one private helper, `rememberPlaybackPosition`, and call it from `onPause` before `super.onPause()`, while the player is certainly still active, and again from `onSaveInstanceState`. On older platform versions state is saved after pause, and on newer ones after stop. Calling the helper from both places covers either order, and the player now stays alive until destroy in both cases.

One edge case is a pause that happens before the video has loaded. The player then probably reports 0 ms. If I stored that value blindly, a quick second rotation right after a recreation would wipe out the position the first rotation saved. The helper therefore only overwrites `startPositionMillis` when the reported time is greater than zero. The cost is that a viewer who deliberately seeks back to exactly 0 and then rotates resumes at the older position. That is unlikely and harmless.

A second edge case involves the preview. `removePreViewImage()` runs only from `onLoaded`. A restored player already has its video and probably does not fire `onLoaded` again, so the preview container would stay visible over a working player. Now that the screen really can be recreated, this case becomes reachable. In the `wasRestored` branch I will hide the preview right away instead of waiting for a callback that may never come.

Here is an example. A viewer is 95 seconds into the video and rotates the device, assuming the manifest probably does not handle rotation itself. Today, `onPause` runs, `onBackPressed()` finishes the activity, and the viewer lands on whatever screen started the player. After the change, `onPause` reads 95000 from the player and stores it. `onSaveInstanceState` puts 95000 under the key. The new instance reads 95000 in `onCreate`. If the base activity restores the player, the preview is hidden and playback state comes back as it was. If it does not restore it, `cueVideo(videoId, 95000)` cues the video at 1:35.

A second example is a viewer who opens the screen and presses home before the video loads, then returns. Today the pause finishes the screen. Afterwards the screen is still there and the helper reads 0, so `startPositionMillis` stays at its initial 0. When the viewer returns, the player resumes initialization or loading as usual. The preview then disappears through `onLoaded` as it did before.

Muting does not need new logic, but its behaviour is now more visible. `onResume` mutes when the "mute" preference is set, and `onPause` unmutes unconditionally. Previously the unmute was the last thing that happened before the screen closed. Now the pair runs around every background trip, so the system volume is restored while the viewer is elsewhere and muted again on return. That is the right behaviour, and it needs no change.

Callers are unaffected. `VideoPlayerDialog` still starts the activity with an explicit intent and the same `heroCounterVideoUrl` extra. The ButterKnife binding class still binds the same two view fields. `removePreViewImage` stays public with the same signature. The only behaviour a caller would notice is that the player no longer returns to it on its own when paused. It now returns only when the viewer presses back or the screen is otherwise finished.

I also need to update the header comment. It currently says the player is released on stop and on saving state, and it says nothing about positions. Both statements would become false. The `PersistableBundle` import goes away with the two-argument override, because nothing else in the file uses it.

A test should pin down two things. First, pausing and resuming the activity, for example through an instrumentation scenario moving it to the background and back, leaves it in the resumed state rather than finished. Second, recreating it through the scenario's recreate call keeps it alive, and the saved bundle holds the position under the new key. A unit-level check of the position rule is also worthwhile: a reported 0 must not overwrite a positive remembered value, and a positive reported value must replace it.

@@ -1,14 +1,15 @@
 /*
  * Plays one YouTube video whose address comes from the intent, with a preview image covering the
- * player until the video has loaded. onCreate extracts the video id and starts player
- * initialization; the success callback stores the player, attaches the state listener and cues the
- * video. Sound is muted on resume when the "mute" preference is set and unmuted on pause, and the
- * player is released on stop and on saving state.
+ * player until the video has loaded. onCreate extracts the video id, reads any playback position
+ * kept from an earlier instance and starts player initialization; the success callback stores the
+ * player, attaches the state listener and cues the video at that position. The screen stays open
+ * when paused: the current position is remembered on pause and on saving state, so a recreated
+ * screen continues where the viewer left off. Sound is muted on resume when the "mute" preference
+ * is set and unmuted on pause, and the player is released when the screen is destroyed.
  */
 package com.ralrilor.android.activities;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,16 @@
 
 public class YouTubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+  /**
+   * Bundle key under which the playback position survives recreation of the screen.
+   */
+  private static final String STATE_POSITION_MILLIS = "playbackPositionMillis";
+
+  /**
+   * Position in milliseconds to cue the video at; 0 starts from the beginning. Updated from the
+   * player whenever the screen is paused or its state is saved.
+   */
+  private int startPositionMillis;
   /**
    * Parsed once in onCreate and cued in onInitializationSuccess.
    */
@@ -77,6 +88,9 @@
 
     // The extra holds a full YouTube URL; only the extracted id is kept.
     videoId = StringUtils.getVideoIdFromYouTubeUrl(getIntent().getStringExtra("heroCounterVideoUrl"));
+    if (savedInstanceState != null) {
+      startPositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+    }
     mYouTubePlayerView.initialize(getString(R.string.youtube_api_key), this);
   }
 
@@ -90,10 +104,10 @@
 
   @Override
   protected void onPause() {
+    // Read the position while the player is certainly still active; the screen stays open.
+    rememberPlaybackPosition();
     super.onPause();
     AudioUtils.unMuteAudio(this);
-    // Calling onBackPressed here closes this screen whenever it is paused.
-    onBackPressed();
   }
 
   @Override
@@ -108,9 +122,14 @@
     mYouTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
     mYouTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
 
-    // On a restored player the video state is kept, so cueing again is skipped; cueVideo loads the
-    // video without starting playback.
-    if (!wasRestored) {
+    // On a restored player the video state is kept, so cueing again is skipped, and onLoaded may not
+    // fire again, so the preview is hidden right away. Otherwise cueVideo loads the video at the
+    // remembered position without starting playback.
+    if (wasRestored) {
+      removePreViewImage();
+    } else if (startPositionMillis > 0) {
+      mYouTubePlayer.cueVideo(videoId, startPositionMillis);
+    } else {
       mYouTubePlayer.cueVideo(videoId);
     }
   }
@@ -120,19 +139,30 @@
   }
 
   @Override
-  public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-    releaseYouTubePlayer();
-    super.onSaveInstanceState(outState, outPersistentState);
+  protected void onSaveInstanceState(Bundle outState) {
+    rememberPlaybackPosition();
+    outState.putInt(STATE_POSITION_MILLIS, startPositionMillis);
+    super.onSaveInstanceState(outState);
   }
 
   @Override
-  protected void onStop() {
+  protected void onDestroy() {
     releaseYouTubePlayer();
-    super.onStop();
+    super.onDestroy();
+  }
+
+  private void rememberPlaybackPosition() {
+    // Before the video has loaded the player reports no progress; the earlier position is kept then.
+    if (mYouTubePlayer != null) {
+      int currentMillis = mYouTubePlayer.getCurrentTimeMillis();
+      if (currentMillis > 0) {
+        startPositionMillis = currentMillis;
+      }
+    }
   }
 
   private void releaseYouTubePlayer() {
-    // Can run more than once: a second call finds null and does nothing.
+    // Leaves the field null, so nothing touches the released player afterwards.
     if (mYouTubePlayer != null) {
       mYouTubePlayer.release();
     }
